The main menu help says the Blinds option sets where the blinds start and how quickly they rise, but it never says which choices exist. A player reading it cannot tell that stakes run from $5-10 to $3-6K, that K means thousands, or that the increase steps go from 5 to 60. The help should list the real starting blind choices and increase steps, exactly as the Blinds option shows them. If someone later changes a level in this variant, the help and the menu should not be able to drift apart.

Today the constructor calls initGame first. It then writes 29 string literals onto PokerMidlet.instance. blindLabel01 to blindLabel16 hold stake pairs such as "$5-10" and "$600-1.2K". blindLabel17 to blindLabel28 hold the steps "5" to "60". blindModeLabel gets "Increase By". Separately, initGame assigns mainMenuText. Its Blinds paragraph only says the option lets you set the amount the blinds start at and how quickly they increase, by a timer, by rounds played, or not at all. None of the actual values appear in any help text.

The gap matters most because of how the labels are written. "$1-2K" and "$1.5-3K" use K for thousands, and nothing tells the player that. Someone choosing a table also has no way to see the full range before entering the menu and paging through it. This variant's job is to supply these settings and their help texts, so the listing belongs here.

The quickest fix would be to type the 28 values a second time into the mainMenuText literal. I am not doing that. It creates two copies of the same data in one file. Sooner or later someone will change a label and forget the help, and then the help will describe choices the menu does not offer.

Another option is to read PokerMidlet.instance.blindLabel01 and the rest from inside initGame while building the text. The constructor's own comment rules this out: initGame runs before the labels are written, so code reached from it sees whatever values were there before. On the first construction those fields are probably still null or some default. The help would then print "null" or stale values, and later calls would print whatever the previous initGame left behind.

So the values move into private static final tables at the top of the class. BLIND_STAKES holds the 16 stake pairs and BLIND_INCREASES holds the 12 steps, and a constant holds the "Increase By" heading. Static initialisers run when the class is initialised, which is before the constructor body and therefore before initGame. Both the help builder in initGame and the label assignments in the constructor can read the tables safely, whatever the call order.

The labels are still assigned one at a time. They are 28 separate named fields on PokerMidlet.instance, not an array, and on this platform there is probably no reflection that would allow a loop over them. Each line becomes, for example, blindLabel12 = BLIND_STAKES[11] instead of a literal. The field names and the strings they receive stay exactly as they are, so anything that reads those labels gets what it gets now. blindModeLabel receives the heading constant, which is still "Increase By".

The help text is built by a small static helper. It appends "Starting Blinds: " and the stakes joined with ", " and ending in a full stop, then a sentence saying that amounts ending in K are in thousands. After a blank line it appends the heading, a colon and the steps in the same form. A second helper does the comma joining, so both lists follow one rule. I use StringBuffer because it is what this platform's library offers for building strings, and the joining is a plain index loop with no collections.

In mainMenuText the result goes straight after the Blinds paragraph and before the Set All Money paragraph, followed by its own "\n\n". This keeps the blank-line rhythm the other paragraphs use. The comment above mainMenuText said that editing it changes only the shown text. It now also says that the blind choices come from the same tables as the labels.

Here is an example of the present output. The Blinds paragraph ends with "or stay the same." and is followed directly by "The 'Set All Money' option lets you set all players' money to a set amount." With the new lines, that same paragraph is followed by "Starting Blinds: $5-10, $10-20, $15-30, $25-50, $50-100, $75-150, $100-200, $150-300, $200-400, $300-600, $400-800, $600-1.2K, $1-2K, $1.5-3K, $2-4K, $3-6K. Amounts ending in K are in thousands.". After a blank line comes "Increase By: 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60.", and after another blank line the Set All Money paragraph.

Here is a second example. A maintainer who later changes entry 11 of BLIND_STAKES from "$600-1.2K" to "$500-1K" changes label 12 in the menu and the twelfth item in the help list together. Today that would take two separate changes, and nothing would check that they match.

The edge cases come from the fixed indices. The constructor reads BLIND_STAKES[0] to [15] and BLIND_INCREASES[0] to [11]. If a table is shortened, the constructor throws ArrayIndexOutOfBoundsException. If a table is lengthened, the help lists an entry that no label shows. The comments on both tables therefore say to keep exactly 16 and 12 entries. I am not adding a runtime length check, because the tables are constants in this class and validateData deals with roster data, not this. Repeated initGame calls do not stack the listing, because mainMenuText is assigned fresh from its literal each time and the helper returns a new string on every call.

Everything else stays as it is: the label order and values, introText, the other help texts, and the rule flags. The only visible difference is that mainMenuText grows by the two listed lines. I also correct the comments that describe the setup. The file header now says the labels are copied from tables that the help also lists. The initGame Javadoc explains why the help reads the tables rather than the labels. The old explanatory comment about label 12 pairing 600 with 1.2K moves onto the table, as entry 11.

A test should construct this variant and check three things. First, blindLabel01 to blindLabel28 and blindModeLabel still equal the strings they hold today. Second, mainMenuText contains "Starting Blinds: $5-10," and "$3-6K.", the K explanation, and "Increase By: 5," ending in "60.". Third, calling initGame a second time leaves exactly one occurrence of "Starting Blinds:". Existing tests that set texasHoldem directly are unaffected.

@@ -2,7 +2,8 @@
  * Fills the shared static game state with the settings for a no-limit Texas Hold'em variant: blind
  * labels, the computer player roster, help texts, images and layout tables. The constructor first
  * registers the instance and runs initGame, and only then writes the blind labels onto
- * PokerMidlet.instance. initGame sets the rule flags and the roster, builds the canvas once, and
+ * PokerMidlet.instance, copying them from the starting blind and increase tables that the main
+ * menu help text also lists. initGame sets the rule flags and the roster, builds the canvas once, and
  * calls initTables to load images and copy layout values out of GameCanvas. It ends with
  * validateData from PokerBase. reloadResources runs initTables again before the base reload, so
  * images and layout rows are rebuilt from the GameCanvas values current at that moment.
@@ -14,6 +15,49 @@
  * second instance of any variant overwrites these values for the whole program.
  */
 public class ATHNoLimit extends PokerBase {
+	// Starting blind choices in menu order, each a small and large blind pair with thousands
+	// shortened to K. For example, entry 11 pairs 600 with 1.2K, which is 1,200, and entry 12
+	// pairs 1K with 2K. The constructor copies these onto blind labels 1 to 16 and the main menu
+	// help lists them, so both always show the same choices. Keep exactly 16 entries.
+	private static final String[] BLIND_STAKES = {
+		"$5-10",
+		"$10-20",
+		"$15-30",
+		"$25-50",
+		"$50-100",
+		"$75-150",
+		"$100-200",
+		"$150-300",
+		"$200-400",
+		"$300-600",
+		"$400-800",
+		"$600-1.2K",
+		"$1-2K",
+		"$1.5-3K",
+		"$2-4K",
+		"$3-6K"
+	};
+	
+	// Choices under the blinds mode heading, stepping by 5 from 5 to 60. The constructor copies
+	// these onto blind labels 17 to 28 and the help lists them. Keep exactly 12 entries.
+	private static final String[] BLIND_INCREASES = {
+		"5",
+		"10",
+		"15",
+		"20",
+		"25",
+		"30",
+		"35",
+		"40",
+		"45",
+		"50",
+		"55",
+		"60"
+	};
+	
+	// Heading of the blinds mode choice, also used for the matching line of the help text.
+	private static final String BLIND_INCREASE_HEADING = "Increase By";
+	
 	/**
 	 * Adds nothing to the inherited startApp and only delegates to it.
 	 */
@@ -30,40 +74,39 @@
 		// whatever label values were there before.
 		initGame();
 		
-		// Labels 1 to 16 each name a small and large blind pair, with thousands shortened to K.
-		// For example, label 12 pairs 600 with 1.2K, which is 1,200, and label 13 pairs 1K with
-		// 2K.
-		PokerMidlet.instance.blindLabel01 = "$5-10";
-		PokerMidlet.instance.blindLabel02 = "$10-20";
-		PokerMidlet.instance.blindLabel03 = "$15-30";
-		PokerMidlet.instance.blindLabel04 = "$25-50";
-		PokerMidlet.instance.blindLabel05 = "$50-100";
-		PokerMidlet.instance.blindLabel06 = "$75-150";
-		PokerMidlet.instance.blindLabel07 = "$100-200";
-		PokerMidlet.instance.blindLabel08 = "$150-300";
-		PokerMidlet.instance.blindLabel09 = "$200-400";
-		PokerMidlet.instance.blindLabel10 = "$300-600";
-		PokerMidlet.instance.blindLabel11 = "$400-800";
-		PokerMidlet.instance.blindLabel12 = "$600-1.2K";
-		PokerMidlet.instance.blindLabel13 = "$1-2K";
-		PokerMidlet.instance.blindLabel14 = "$1.5-3K";
-		PokerMidlet.instance.blindLabel15 = "$2-4K";
-		PokerMidlet.instance.blindLabel16 = "$3-6K";
-		
-		// Labels 17 to 28 step by 5 from 5 to 60. blindModeLabel is the heading of the blinds mode choice.
-		PokerMidlet.instance.blindLabel17 = "5";
-		PokerMidlet.instance.blindLabel18 = "10";
-		PokerMidlet.instance.blindLabel19 = "15";
-		PokerMidlet.instance.blindLabel20 = "20";
-		PokerMidlet.instance.blindLabel21 = "25";
-		PokerMidlet.instance.blindLabel22 = "30";
-		PokerMidlet.instance.blindLabel23 = "35";
-		PokerMidlet.instance.blindLabel24 = "40";
-		PokerMidlet.instance.blindLabel25 = "45";
-		PokerMidlet.instance.blindLabel26 = "50";
-		PokerMidlet.instance.blindLabel27 = "55";
-		PokerMidlet.instance.blindLabel28 = "60";
-		PokerMidlet.instance.blindModeLabel = "Increase By";
+		// Labels 1 to 16 take the starting blind pairs from BLIND_STAKES in order, so label 12
+		// gets entry 11.
+		PokerMidlet.instance.blindLabel01 = BLIND_STAKES[0];
+		PokerMidlet.instance.blindLabel02 = BLIND_STAKES[1];
+		PokerMidlet.instance.blindLabel03 = BLIND_STAKES[2];
+		PokerMidlet.instance.blindLabel04 = BLIND_STAKES[3];
+		PokerMidlet.instance.blindLabel05 = BLIND_STAKES[4];
+		PokerMidlet.instance.blindLabel06 = BLIND_STAKES[5];
+		PokerMidlet.instance.blindLabel07 = BLIND_STAKES[6];
+		PokerMidlet.instance.blindLabel08 = BLIND_STAKES[7];
+		PokerMidlet.instance.blindLabel09 = BLIND_STAKES[8];
+		PokerMidlet.instance.blindLabel10 = BLIND_STAKES[9];
+		PokerMidlet.instance.blindLabel11 = BLIND_STAKES[10];
+		PokerMidlet.instance.blindLabel12 = BLIND_STAKES[11];
+		PokerMidlet.instance.blindLabel13 = BLIND_STAKES[12];
+		PokerMidlet.instance.blindLabel14 = BLIND_STAKES[13];
+		PokerMidlet.instance.blindLabel15 = BLIND_STAKES[14];
+		PokerMidlet.instance.blindLabel16 = BLIND_STAKES[15];
+		
+		// Labels 17 to 28 take the steps from BLIND_INCREASES. blindModeLabel is the heading of the blinds mode choice.
+		PokerMidlet.instance.blindLabel17 = BLIND_INCREASES[0];
+		PokerMidlet.instance.blindLabel18 = BLIND_INCREASES[1];
+		PokerMidlet.instance.blindLabel19 = BLIND_INCREASES[2];
+		PokerMidlet.instance.blindLabel20 = BLIND_INCREASES[3];
+		PokerMidlet.instance.blindLabel21 = BLIND_INCREASES[4];
+		PokerMidlet.instance.blindLabel22 = BLIND_INCREASES[5];
+		PokerMidlet.instance.blindLabel23 = BLIND_INCREASES[6];
+		PokerMidlet.instance.blindLabel24 = BLIND_INCREASES[7];
+		PokerMidlet.instance.blindLabel25 = BLIND_INCREASES[8];
+		PokerMidlet.instance.blindLabel26 = BLIND_INCREASES[9];
+		PokerMidlet.instance.blindLabel27 = BLIND_INCREASES[10];
+		PokerMidlet.instance.blindLabel28 = BLIND_INCREASES[11];
+		PokerMidlet.instance.blindModeLabel = BLIND_INCREASE_HEADING;
 		
 		introText = "Blinds: ";
 	}
@@ -74,7 +117,8 @@
 	/**
 	 * Order matters here. The canvas must exist before initTables, which loads images through it.
 	 * validateData runs last because it reads texasHoldem and all three roster arrays set
-	 * above.
+	 * above. The main menu help lists the blind choices from this class's tables rather than
+	 * from the blind labels, since the constructor writes those labels only after this returns.
 	 */
 	public void initGame() {
 		// Both the raise option and limitGame are set false explicitly. limitGame already defaults
@@ -158,11 +202,13 @@
         	"Bet/Raise Widget - Use the number pad to enter the amount, or use the D-Pad to select different amounts, and press the fire key to have that amount added to the total bet/raise.  If you go over the desired amount, select Clear to go to $0, or tap the backspace key to delete one digit.  Choose OK or press the left softkey to bet/raise with the displayed amount.  Press the right softkey to cancel the bet/raise.\n\n";
 		
 		// Describes the main menu options. Editing it changes only the text shown, not the menu
-		// itself.
+		// itself. The blind choices come from the same tables as the blind labels, so the listing
+		// here matches what the Blinds option offers.
 		mainMenuText = "Main Menu Options:\n\n"+
 			"The 'Current Player' option allows you to change your money and name.\n\n"+
 			"The 'Other Players' option allows you to change computer players' AI Level, name, picture, and money and add more players.\n\n"+
 			"The 'Blinds' option allows you to set the amount of money the blinds will start at and how quickly the blinds increase.  You can have the blinds increase by a timer, number of rounds played, or stay the same.\n\n"+
+			blindChoicesText() + "\n\n"+
 			"The 'Set All Money' option lets you set all players' money to a set amount.";
 			
 		// Covers the settings screen. Like the other help strings, it is never read back by this
@@ -351,4 +397,36 @@
     public Image getCardsImage() {
 		return gameCanvas.loadImage( 10 );
 	}
+    
+	
+	
+	
+	/**
+	 * Builds the blind listing for the main menu help from the same tables the constructor
+	 * copies onto the blind labels.
+	 */
+	private static String blindChoicesText() {
+		StringBuffer text = new StringBuffer( "Starting Blinds: " );
+		appendChoices( text, BLIND_STAKES );
+		text.append( " Amounts ending in K are in thousands.\n\n" );
+		text.append( BLIND_INCREASE_HEADING ).append( ": " );
+		appendChoices( text, BLIND_INCREASES );
+		return text.toString();
+	}
+    
+	
+	
+	
+	/**
+	 * Appends the entries separated by commas and closes the list with a full stop.
+	 */
+	private static void appendChoices( StringBuffer text, String[] choices ) {
+		for ( int i = 0; i < choices.length; i++ ) {
+			if ( i > 0 ) {
+				text.append( ", " );
+			}
+			text.append( choices[i] );
+		}
+		text.append( '.' );
+	}
 }
